The example host repeats its own low-level steps in several places. Both uses of an item against a block spell out the same interaction call, the same main hand and the same hit-result construction. The block state for the plain block is looked up twice inside the build loop. The two passes over the screen's children each redo the type check, and one carries a hand-kept counter. A reader has to compare near-identical lines to see what actually differs. The session should read as the steps it performs, and print and produce exactly what it does today.

The main method walks one whole session, and most of its length is low-level plumbing rather than the steps themselves. Three kinds of repetition stand out. The first is the box-building loop, which calls class_2246.field_10340.method_9564() once for the row at y 63 and again in the ternary for the box itself. The second is the pair of admin.field_13974.method_14262 calls. The third is the pair of loops over screen.method_25396().

The loops over the screen's children differ only in the widget type and in what happens to each match. The first loop pattern-matches class_342 and keeps a separate `field` counter, guarded by `field < values.length`, so it can index into values. The second pattern-matches class_339 and tests the label.

The two interaction calls differ only in the stack, the hit point, the side and the block position. Both pass the admin twice, the world, class_1268.field_5808, and a new class_3965 whose last argument is false. Because the shared part is written out in full each time, it is hard to see that placing the nexus and opening it are the same action with different arguments.

For the interaction I will add a small private helper, useOn. It takes the player, world, stack, hit point, side and block position. It does the method_14262 call with the main hand and builds the class_3965 with false as its last argument. Every type it needs is already imported, so nothing new comes in for this part.

The position (0,63,0) currently sits inline inside the class_3965 construction, and nexusPos is only declared after the placement. I will declare `below` and nexusPos together just before the placement. The placement then targets `below`, and opening the screen keeps targeting nexusPos. The comments about where the nexus lands and about the hit point at z 1.0 still hold, since those values do not change.

For the box I will hoist the two block states into locals named plain and marked, for field_10340 and field_10033. I deliberately type them with var instead of naming the state type. The file does not import that type today, and var keeps the change inside what the file already uses; the pattern-matching instanceof already means the language level supports it. The existing comment says a sum that is a multiple of 3 "takes field_10033". That stays true, because marked is exactly that state, so the comment can stay word for word.

For the children I will add a generic helper, children. It takes a screen and a Class, walks method_25396() once, and returns a List of the children that are instances of that class, cast to it and kept in the screen's own order. This needs java.util.List and java.util.ArrayList as new imports.

The typing pass then becomes an indexed loop over the fields list. The bound is values.length and the list size together, which replaces the hand-kept counter and the `field < values.length` test inside the instanceof. The button pass becomes a plain for-each over the class_339 children, with the same "Export now" equality check.

I considered a helper that takes a callback per child, so both loops could share a single walk. The typing pass needs the position among text fields to pick the value, though, and a callback would have to carry the counter again. A list gives the index for free, and the button loop reads just as naturally over it.

I also considered folding the world.method_8652 calls into a helper. That helper's parameter would have to name the state type, which the file does not import and which I would rather not reach for. The two method_8652 calls already read cleanly once the states are named locals, so they stay as they are.

Behaviour has to stay identical, so I checked the values.

Take the box cell (0,64,-1). Today the sum is 63, 63 % 3 is 0, and the ternary calls class_2246.field_10033.method_9564(). Afterwards the same sum picks marked, which holds that same state. For (1,64,-1) the sum is 64, the remainder is 1, and both versions set field_10340's default state.

For the form, suppose the screen has thirteen text fields: the twelve listed plus the metadata field. Today the counter stops incrementing after twelve, so the thirteenth field is skipped and left as opened. Afterwards the loop bound `field < values.length` stops at index 11, so the thirteenth field is again untouched, exactly as the comment says. If a screen ever had fewer text fields than values, the old code simply typed into as many as existed. The new bound on fields.size() does the same rather than throwing.

One subtle point is that children takes a snapshot, while the old loops iterated the live children list during the clicks and keystrokes. If typing or clicking changed that list mid-iteration, the old code would have failed with a concurrent modification, so any run that works today sees the same elements in the same order. The button snapshot is taken after the typing pass has finished, just as the second loop started only after the first one ended. The printed lines, the order of the ticks, the do-while around isBusy and the final path output stay untouched.

A quick check after the change should assert three things. The printed "Placed" line still reports the nexus at (0,64,0). The "Opened" line still appears. The export directory still receives the files. Comparing the block states at a few box cells, such as (0,64,-1) and (1,64,-1), against their expected states pins down the hoisted locals.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -58,42 +60,40 @@
         // Builds a 5 × 4 × 5 box at x -2..2, y 64..67, z -5..-1 that matches the form values
         // below; every x + y + z here lies between 57 and 68, so % 3 never sees a negative sum,
         // and e.g. (0,64,-1) gives 63, a multiple of 3, which takes field_10033.
+        var plain = class_2246.field_10340.method_9564();
+        var marked = class_2246.field_10033.method_9564();
         for (int x = -2; x <= 2; x++) {
-            world.method_8652(new class_2338(x, 63, 0), class_2246.field_10340.method_9564(), 3);
+            world.method_8652(new class_2338(x, 63, 0), plain, 3);
             for (int y = 64; y <= 67; y++) {
                 for (int z = -5; z <= -1; z++) {
-                    world.method_8652(new class_2338(x, y, z),
-                            (x + y + z) % 3 == 0 ? class_2246.field_10033.method_9564() : class_2246.field_10340.method_9564(), 3);
+                    world.method_8652(new class_2338(x, y, z), (x + y + z) % 3 == 0 ? marked : plain, 3);
                 }
             }
         }
         class_1799 nexusItem = new class_1799(class_7923.field_41178.method_10223(new class_2960("schemnexus", "schematic_nexus")));
         // Uses the item against the block at (0,63,0), part of the row set above, so the nexus
         // lands on top at (0,64,0), which is printed to confirm.
-        admin.field_13974.method_14262(admin, world, nexusItem, class_1268.field_5808,
-                new class_3965(new class_243(0.5, 64, 0.5), class_2350.field_11036, new class_2338(0, 63, 0), false));
+        class_2338 below = new class_2338(0, 63, 0);
         class_2338 nexusPos = new class_2338(0, 64, 0);
+        useOn(admin, world, nexusItem, new class_243(0.5, 64, 0.5), class_2350.field_11036, below);
         System.out.println("Placed " + world.method_8320(nexusPos) + " at " + nexusPos);
 
         // An empty stack used on the nexus opens its screen; the hit point at z 1.0 lies on the
         // block's side toward the admin.
-        admin.field_13974.method_14262(admin, world, class_1799.field_8037, class_1268.field_5808,
-                new class_3965(new class_243(0.5, 64.5, 1.0), class_2350.field_11035, nexusPos, false));
+        useOn(admin, world, class_1799.field_8037, new class_243(0.5, 64.5, 1.0), class_2350.field_11035, nexusPos);
         server.tick();
         class_437 screen = client.field_1755;
         System.out.println("Opened " + screen.method_25440().getString());
         // Twelve values in field order: corner A (-2,0,1), corner B (2,3,5), anchor (0,0,1), base
         // name, gap 1 and stack 2; the metadata field after them is left as opened.
         String[] values = {"-2", "0", "1", "2", "3", "5", "0", "0", "1", "house", "1", "2"};
-        int field = 0;
-        for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_342 text && field < values.length) {
-                type(screen, text, values[field++]);
-            }
+        List<class_342> fields = children(screen, class_342.class);
+        for (int field = 0; field < values.length && field < fields.size(); field++) {
+            type(screen, fields.get(field), values[field]);
         }
-        for (class_364 child : screen.method_25396()) {
-            // Clicks every button labelled Export now.
-            if (child instanceof class_339 button && "Export now".equals(button.method_25369().getString())) {
+        // Clicks every button labelled Export now.
+        for (class_339 button : children(screen, class_339.class)) {
+            if ("Export now".equals(button.method_25369().getString())) {
                 click(screen, button);
             }
         }
@@ -111,6 +111,23 @@
             files.filter(Files::isRegularFile).sorted().forEach(p -> System.out.println("Exported: " + p));
         }
         server.stop();
+    }
+
+    /** Uses the stack from the main hand against pos, hitting it at the given point and side. */
+    private static void useOn(class_3222 player, class_3218 world, class_1799 stack, class_243 hit, class_2350 side,
+            class_2338 pos) {
+        player.field_13974.method_14262(player, world, stack, class_1268.field_5808, new class_3965(hit, side, pos, false));
+    }
+
+    /** Returns the screen's children of the given type, in the screen's own order. */
+    private static <T> List<T> children(class_437 screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (class_364 child : screen.method_25396()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
     }
 
     private static void click(class_437 screen, class_339 widget) {
